While choosing a slot on the repair screen, the player gets no information about it until they press confirm. Only then do they learn whether the item is repairable, whether it is already whole, or what a repair costs. Browsing the equipment therefore means repeatedly opening and cancelling dialogs.

The screen should describe the slot under the cursor on the existing hint line:
- its current and maximum durability
- the price of a single repair if the item is worn
- a short note if it is already whole or cannot be repaired

The text must follow the cursor and update after a successful repair. Empty slots show nothing.

The selection state of this screen draws the equipment grid through MenuController.paintSlots and then one fixed line of text, "1修理全部", bottom-left aligned at x 46 and 140 pixels below UiPanel.panelTop. Every other fact about a slot only comes out after a key press. When the player confirms on a slot, handleSelectKey does one of three things. It shows "此物不可修理" for a non-repairable item, "此物完整无须修理" when canRepair finds the durability already at its maximum, or a confirm dialog with the cost. So the only way to learn a price is to open the confirm dialog and then back out with key 22.

The information needed for a preview is already used in this class. The durability check is `ItemCache.getItem(item.itemId).maxDurability > item.durability`, as in canRepair. The single-slot price is `UiPanel.getRepairPrice(item)`, as in calcRepairCost. The money text is `UiPanel.formatMoney`, as in showConfirm. The hint can therefore be built from calls the file already makes, and it will match what the confirm dialog would show for a single repair.

I want the preview on the same baseline as the existing hint, right-aligned at ScreenSize.width - 46. That mirrors the 46-pixel inset of "1修理全部" on the left. It keeps the text out of the grid area, whose layout belongs to MenuController and which I should not guess at. The colour and font are already set just before the existing drawString, so the new string inherits 0xA9B3FF and DrawUtil.getFont() with no extra calls. The clip is also already reset to the whole screen at that point.

paint runs every frame, and building the string means an ItemCache lookup, a price calculation and a StringBuffer. On this platform, allocating a fresh String each frame is wasteful, so I keep the last result. Three new fields hold the cached text, the slot it was built for, and a validity flag. paintSlots rebuilds only when the flag is false or MenuController.selected no longer equals the remembered slot.

Comparing against the remembered slot means cursor movement needs no change in handleSelectKey. The navigate call there just writes MenuController.selected, and the next paint notices the difference. I prefer this to invalidating inside the key handler. Anything else that moves the cursor, such as the tick-3 branch of update setting selected to 1, is also picked up without extra bookkeeping.

Cursor movement is not the only thing that changes what the hint should say. A successful repair changes durability in place. applyRepair writes through MenuController.equipSlots, which is the same array GameState2 holds. After applyRepair returns in the RESULT_SUCCESS branch of update, I clear the validity flag. In repair-all mode other slots change as well, but only the selected slot's text is cached, so rebuilding that one is enough. The gold-error and not-repairable branches change nothing locally and do not need to invalidate.

reset also clears the flag. Without that, leaving the screen with key 22 and coming back could show text from the previous visit. For example, the same slot index might now hold a different item if equipment changed in between. reset already returns the screen to STATE_LOADING and zeroes the counters, so it is the natural place.

The text itself comes from a small static helper that takes the selected index. For an empty slot (null or item id 0) it returns null, and paintSlots draws nothing. This matches how handleSelectKey ignores confirm on an empty slot. For a non-repairable item it returns "不可修理". For a repairable item it starts with "耐久", the current durability, a slash and the ItemCache maximum. Then it appends either " 费用" with the formatted price when the maximum exceeds the current durability, or " 完好" otherwise. The condition uses the same strict comparison as canRepair, so "完好" appears exactly when a single repair would be refused as "此物完整无须修理".

The helper also checks that the index lies between 0 and MenuController.slotCount - 1 before indexing equipSlots. canRepair and calcRepairCost trust the index because they only run from a key press in the select state. paintSlots, by contrast, runs in every drawing state except loading. The slot fields are statics shared with other menus, so a bounds check is cheap insurance against an out-of-range index while painting. It is tied to the hint, not a general guard added elsewhere.

Here is an example. The cursor is on a slot whose item has durability 40, an ItemCache maximum of 100, and a getRepairPrice of 30. Today the screen shows only "1修理全部". With the change it also shows "耐久40/100 费用" followed by whatever UiPanel.formatMoney returns for 30, the same text the confirm dialog would embed. If the player confirms and the server answers with code 0, applyRepair sets durability to 100 and the flag is cleared. From the next frame the line reads "耐久100/100 完好", drawn behind the "修理成功！" message box.

On a slot holding a non-repairable item, the line reads "不可修理". Moving to an empty slot removes the text entirely.

I am leaving the repair-all total out of the hint. calcRepairCost's repair-all branch sums prices for every repairable slot, including slots already at full durability. Showing that number up front raises questions about pricing that this screen does not decide. The existing "1修理全部" text stays character for character. The request packet, the cost fixed before the confirm dialog, the result handling and all message texts are untouched, and key handling does not change at all.

Since the hint is drawn in paintSlots, it also appears under the waiting, result and confirm dialogs, which already draw the grid first. The comments on the class, on paint and near the new fields should say so. Checks worth pinning down:
- the hint text for empty, non-repairable, worn and whole items
- the text changes when MenuController.selected changes
- it is rebuilt after a success result but not after result codes 1 or 2
- it is rebuilt after reset even when the cursor index is the same

@@ -5,7 +5,9 @@
  * those fields. From the selection state the player repairs the selected slot or all slots. The
  * cost is fixed before a confirm dialog, a request packet is sent, and update polls
  * EquipUpgradeData each frame until the result is ready. Only the success code changes durability
- * and money locally, and every outcome shows a message box that returns to selection.
+ * and money locally, and every outcome shows a message box that returns to selection. While the
+ * slot grid is drawn, the hint line also describes the selected slot: its durability and single
+ * repair price, or that it is whole or cannot be repaired.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
      * was shown.
      */
     private int repairCost;
+    /**
+     * Text drawn at the right of the hint line for the selected slot, or null for an empty slot.
+     * It is built in paintSlots and kept until hintValid is cleared or the cursor leaves hintSlot,
+     * so the string is not rebuilt every frame.
+     */
+    private String slotHint;
+    /**
+     * Slot index slotHint was built for.
+     */
+    private byte hintSlot;
+    /**
+     * False when slotHint must be built again: after reset and after a successful repair changes
+     * durability.
+     */
+    private boolean hintValid;
 
     public RepairScreen(GameCanvas2 owner) {
         this.owner = owner;
@@ -47,6 +64,8 @@
         state = STATE_LOADING;
         DrawUtil.frameCount = 0;
         tickCount = 0;
+        // The equipment may have changed since the screen was last shown.
+        hintValid = false;
     }
 
     private static void releaseAssets() {
@@ -78,6 +97,9 @@
             byte result;
             if ((result = EquipUpgradeData.getResultCode()) == RESULT_SUCCESS) {
                 applyRepair();
+                // Durability has changed, so the selected slot's hint is built again on the next
+                // paint.
+                hintValid = false;
                 state = STATE_RESULT;
                 UiPanel.showMessageBox("修理成功！", (byte) 1);
                 return;
@@ -166,6 +188,33 @@
             return total;
         }
         return total;
+    }
+
+    /**
+     * Builds the hint for one slot. An empty slot, or an index outside the slot count, gives null
+     * and nothing is drawn. A repairable item shows its durability against the ItemCache maximum,
+     * followed by the UiPanel.getRepairPrice price when it is worn (the same price a single repair
+     * confirms) or a note that it is whole, using the same comparison as canRepair.
+     */
+    private static String buildSlotHint(byte selected) {
+        if (selected < 0 || selected >= MenuController.slotCount) {
+            return null;
+        }
+        Item2 item;
+        if ((item = MenuController.equipSlots[selected]) == null || item.itemId == 0) {
+            return null;
+        }
+        if (!item.isRepairable()) {
+            return "不可修理";
+        }
+        int maxDurability = ItemCache.getItem(item.itemId).maxDurability;
+        StringBuffer text = new StringBuffer("耐久").append(item.durability).append('/').append(maxDurability);
+        if (maxDurability > item.durability) {
+            text.append(" 费用").append(UiPanel.formatMoney(UiPanel.getRepairPrice(item)));
+        } else {
+            text.append(" 完好");
+        }
+        return text.toString();
     }
 
     private void startRepair() {
@@ -268,7 +317,7 @@
 
     /**
      * In the waiting, result and confirm states the slot grid is drawn first and the dialog on top
-     * of it.
+     * of it. The selected slot's hint is part of the grid, so it shows behind the dialogs too.
      */
     public final void paint(Graphics graphics) {
         if (state == STATE_LOADING) {
@@ -320,6 +369,17 @@
         graphics.setColor(11121663);
         graphics.setFont(DrawUtil.getFont());
         graphics.drawString("1修理全部", 46, textY, Graphics.BOTTOM | Graphics.LEFT);
+        // The selected slot's hint shares the line, right-aligned 46 pixels in from the right edge
+        // in the same colour and font. It is rebuilt only when stale or when the cursor has moved.
+        byte selected = MenuController.selected;
+        if (!hintValid || hintSlot != selected) {
+            slotHint = buildSlotHint(selected);
+            hintSlot = selected;
+            hintValid = true;
+        }
+        if (slotHint != null) {
+            graphics.drawString(slotHint, ScreenSize.width - 46, textY, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     /**
